Validation texts exist only in one language per JVM: each message field is filled once, when the class initializes, and keeps that text from then on. Code that serves a user in another language has no way to ask for a message in that language, even where a translated bundle exists.

Make it possible to get any message by its key for a given locale, either as the raw template or with its placeholders filled. A locale without a translation should get the base text, not the JVM's own language. An unknown key should raise MissingResourceException. Existing fields and bind calls must behave as before.

The class hands out its texts through public static String fields, and those fields are filled by a single NLS.initializeMessages call in the static block. That runs once, when the class is first initialized, and the call takes only the bundle name and the class. There is no locale argument, so NLS goes by the JVM's default locale, and whatever language it picks then is the language of every field for the life of the class.

That suits a tool with one user and one language. It suits a server process less well, where the person who reads a validation error may not share the JVM's locale. The Javadoc on BUNDLE_NAME already speaks of locale-specific variants of the properties file, so translations are an intended part of the design. What is missing is a way to reach any of them other than the one chosen at initialization.

The fields cannot answer this themselves. A static field has one value, and rewriting it per request would change the language under every other thread that reads it. Calling NLS.initializeMessages again after switching the default locale has the same fault and disturbs the rest of the JVM as well. So the fields stay as they are, and the per-locale lookup becomes a separate path beside them.

For that path I use ResourceBundle from the standard library with the same BUNDLE_NAME and this class's own loader. The bundle is an ordinary properties file on the class path, and ResourceBundle chains a language variant to the base file, so a key absent from the variant is still found in the base. It also caches loaded bundles, so I need no map of my own.

The plain getBundle call is not good enough, for two reasons. First, when no variant exists for the requested locale, it tries the JVM's default locale before the base bundle. On a German JVM, a request for Italian with no Italian file would return German, a language nobody asked for. The no-fallback control goes directly to the base text.

Second, the default lookup tries a class of the bundle's name before it tries a properties file. The bundle name ends in messages and this class is called Messages, in the same package. On a file system that ignores case, that probe can find the wrong class file and fail with a linkage error. Restricting the control to FORMAT_PROPERTIES means no class is ever tried. I keep the control in a private constant next to BUNDLE_NAME, where the comment can explain both choices.

The caller identifies a message by its key, which is also the name of the field. I would prefer something the compiler can check, but passing the field passes only its text, and from the text the key cannot be recovered reliably. An enum of keys would repeat the whole list of fields and add a second place to maintain. A string key has a cost, though: renaming a field together with its key no longer breaks every caller at compile time. The comment above the fields should therefore warn about it.

I want two methods rather than one. getText returns the template untouched, just as reading a field does. bindText gets the same template and passes it to NLS.bind. A single method with optional arguments would have to run bind even when there are none, and bind treats quotes and numbered placeholders specially, so the raw template would not survive. I also avoid adding overloads called bind. The inherited ones already take a String first, followed by objects, and one more with a Locale in second place could silently capture or confuse calls.

As an example, suppose the JVM runs in English and a German variant holds "Version {0} Release {1} unbekannt" for policyVersionReleaseUnknown. Today the only thing a caller can do is bind the field with 9 and 4, which gives the English sentence whoever is reading. With the new lookup, bindText("policyVersionReleaseUnknown", Locale.GERMAN, 9, 4) gives "Version 9 Release 4 unbekannt", while the field and a normal bind still give English. A request for Locale.GERMANY gives the same German result, because de_DE falls back to de.

An unknown key needs a decision. ResourceBundle throws MissingResourceException, and I let that through and document it. A mistyped key is a programming mistake, and returning a placeholder text would hide it inside a user's error message. The same exception appears if the bundle itself cannot be found, which is reasonable since no text can be given then either. A null key or locale fails with the library's own NullPointerException, and I see no need for extra handling.

Existing callers should notice nothing. BundlePolicyValidator reads fields directly and passes others to Messages.bind, sometimes with an Object array and sometimes with a String array, and neither route is touched. The new constant is private and final, so it is not one of the public non-final fields that NLS fills by reflection. bindText takes varargs, so a caller with a ready-made String array can hand it over in the same way.

Several comments must follow. The header says callers read the fields or use bind, which is no longer the full picture. The BUNDLE_NAME comment credits NLS alone with finding the variants. The constructor's comment says the class carries only static fields, which stops being true once it declares methods of its own. The note in the static block should also say that the fields are tied to the default locale, since that is now the difference between the two routes.

A test should set the default locale to one that has a translation, ask for a locale that has none, and expect the base text; that pins the fallback rule. It should also check that getText leaves placeholders in place, that bindText fills them in order, that an unknown key raises MissingResourceException, and that the fields hold the same values before and after a lookup in another locale. Which translations ship with the bundle still has to be checked, so the test may need a small variant file of its own.

@@ -3,15 +3,23 @@
  * static block calls NLS.initializeMessages. That call loads the properties bundle named by
  * BUNDLE_NAME and gives each public static String field the value of the key with the same name.
  * Callers read the fields directly, or pass one as a template to Messages.bind, as
- * PolicyVersion.validate does with a version and a release.
+ * PolicyVersion.validate does with a version and a release. The fields hold the texts of one
+ * locale only; a caller that needs another one asks getText or bindText for it by key.
  */
 package com.ibm.cics.policy.runtime.internal;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS gives callers the inherited static bind methods, which fill the numbered
  * placeholders in a template with the given arguments.
+ * <p>
+ * The static fields are filled once, for the default locale of the JVM. The getText and bindText
+ * methods look a message up in the same bundle for a locale chosen by the caller, and leave the
+ * fields alone.
  */
 public class Messages extends NLS {
 
@@ -21,14 +29,25 @@
 
 	/**
 	 * Base name of the bundle, resolved on the class path, so the texts live in a messages
-	 * properties file in this package, with locale-specific variants looked up by NLS.
+	 * properties file in this package, with locale-specific variants looked up by NLS for the
+	 * fields and by ResourceBundle for getText and bindText.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cics.policy.runtime.internal.messages"; //$NON-NLS-1$//$NON-NLS-1$
 
 	/**
+	 * Lookup rules for a requested locale. Without a variant for that locale the base bundle is
+	 * used, never the variant of the JVM's default locale. Only properties files are tried: the
+	 * bundle name differs from the name of this class in case alone, so a search for a class could
+	 * hit this one on a file system that ignores case.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	/**
 	 * These fields must stay public, static and non-final because NLS sets them by reflection;
 	 * renaming one without renaming its key in the properties file leaves that field without its
-	 * intended text.
+	 * intended text. The names also serve as keys for getText and bindText, where the compiler
+	 * does not check them, so a rename has to cover the callers of those methods too.
 	 */
 	public static String bundlePolicyValidator_zeroLength;
 	public static String bundlePolicyValidator_exceedMaxLength;
@@ -115,14 +134,52 @@
 	public static String policyVersionReleaseUnknown;
 
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; this fills the fields for the default locale only,
+		// other locales are served by getText and bindText
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private constructor: the class carries only static fields, so it is never instantiated.
+	 * Private constructor: the class carries only static members, so it is never instantiated.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the text of a message for the given locale, with any numbered placeholders still in
+	 * place, as in the field of the same name. If the locale has no translation of the message,
+	 * the text of the base bundle is returned.
+	 *
+	 * @param key
+	 *            the name of the message field, for example policyVersionInvalid
+	 * @param locale
+	 *            the locale in which the text is wanted
+	 * @return the text or template, never null
+	 * @throws java.util.MissingResourceException
+	 *             if the bundle does not contain the key
+	 */
+	public static String getText(String key, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				BUNDLE_CONTROL);
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Returns the text of a message for the given locale with its numbered placeholders filled, in
+	 * the same way as the inherited bind methods fill them.
+	 *
+	 * @param key
+	 *            the name of the message field, for example policyVersionReleaseUnknown
+	 * @param locale
+	 *            the locale in which the text is wanted
+	 * @param arguments
+	 *            the values for the placeholders, in the order of their numbers
+	 * @return the text with the arguments inserted
+	 * @throws java.util.MissingResourceException
+	 *             if the bundle does not contain the key
+	 */
+	public static String bindText(String key, Locale locale, Object... arguments) {
+		return NLS.bind(getText(key, locale), arguments);
+	}
+
 }
